The adapter tests show rows and report changes, but nothing proves what the fixture comment itself promises: that rows write the selection and progress back into their models. If a row only changed its widgets, every test would still pass, and the next rebind would quietly undo what the user did. Slider moves are also written out by hand each time, and only one value is ever tried. I want coverage showing that edits survive a rebind without being reported again, and that consecutive slider drags, including one down to zero, each report their own final value.

The test class drives BatchProgressAdapter through a real RecyclerView. show builds an activity, hands the adapter its items and forces a fixed layout. Rows are then read by child index through view and text. The recorder listener turns each callback into one string in calls, so a single list assertion pins both which events fired and their order.

The comment on items() says new models are returned on each call because bound rows write isSelected and progress back into them. Apart from the first test's comment that the stop callback should store 40 on Maths, that is the only place this behaviour is mentioned. No assertion depends on it. The first test clicks the Physics box and finishes a drag on Maths, but it only checks the labels and the reported strings. The second test rebinds a holder to a different row, but with fresh models that nobody has touched. If the holder only updated its CheckBox and SeekBar and never touched the model, both tests would still pass. In the app, the next notify, scroll or rebind would then put the old values back on screen, and the selection the listener reported would no longer match what the row shows.

So the missing piece is a case that edits rows, rebinds the same model objects, and checks that the rows show the edited values. Because setItems followed by layOut is already how the second test forces a rebind, I can reuse that pattern. The subtle point is which list to pass. If I passed back the very list the adapter holds, an implementation that clears its own list and then copies from the argument would empty itself, and the test would fail for a reason unrelated to write-back. Wrapping the kept models in a new ArrayList avoids that and still hands the adapter the same BatchProgressModel instances.

Take the concrete example. items() gives Maths at 30 and unselected, and Physics at 75 and selected. In the new test I click the Maths box and finish a drag on Physics to 10. The recorder should then hold "selected true b1" followed by the OPTION_PROGRESS_UPDATED action string for "Physics 10 b2". After rebinding the same models, Maths must still be checked and read "30%". Physics must still be checked, read "10%", and its SeekBar must report a progress of 10. If write-back were missing, the rebind would show Maths unchecked and Physics at "75%", and the test would catch it. The rebind must also leave calls exactly as it was. That extends the second test's point about rebinding to the case where the values being set come from earlier user edits.

Driving the slider is the second gap. The first test writes the gesture out inline: setProgress, which reaches onProgressChanged with fromUser false and only updates the label, then a direct call to the stop-tracking callback through the Robolectric shadow, because no touch is simulated. Repeating those three lines in every new case invites drift, so I want a drag helper that takes a row and a value and performs both steps. I leave the first test's inline version alone. It asserts "40%" between setProgress and the stop callback, and folding it into the helper would drop that intermediate check. The helper's own comment carries the explanation of the fromUser false and direct-callback details, so new cases don't need to repeat them.

A small box helper for a row's CheckBox goes with it. The existing tests write this.<CheckBox>view(row, R.id.cb_batch_selected) in full every time, and the new test needs it three more times. I switch the existing call sites over as well, so the file reads one way. This changes only how the view is fetched; every assertion stays the same.

The third case is consecutive drags on one row. Today only one drag to 40 is ever reported. If the holder cached the first value it reported, or reported the model's old progress instead of the bar's, a single-drag test wouldn't notice. Dragging Maths to 0 and then to 55 should give labels "0%" and "55%" and two action strings, "Maths 0 b1" then "Maths 55 b1", in that order. Zero is worth including as the lower bound. A label built only for positive values, or a report skipped for a falsy progress, would show up there. I avoid the top end, because the layout's maximum isn't something I can rely on here, and a clamped setProgress would make the assertion about the layout rather than the adapter.

Why setProgress(0) still reaches the label: Maths starts at 30, so the change from 30 to 0 is a real progress change and onProgressChanged runs. The same holds for 0 to 55. If I ever set the same value twice, the SeekBar would not fire onProgressChanged, and the label check would say nothing. The values I chose avoid that.

I considered testing write-back through getters on BatchProgressModel directly, for example asserting that the Maths model reports selected after the click. That would be more direct, but the file never calls any accessor on the model, and asserting through rebound views checks the behaviour a user actually sees: the row shows what was chosen after the list refreshes. It also keeps the tests independent of how the model names its fields.

I also considered checking a non-editable adapter's slider callback to prove it reports nothing. The existing case already checks that such a SeekBar is disabled and the CheckBox is gone, and whether the holder attaches a listener at all in that mode isn't something these lines settle. A test that assumes either way would probably be wrong about half the time, so I leave that mode as it is.

The header comment and the items() comment both need a sentence. The header should mention the two helpers and that rebinding the same models checks that edits stay on them, so a reader knows why one test keeps the list from items(). The items() comment should say that one test keeps the returned list to rebind those same models. Without that, the "new models on each call" remark reads as if sharing were never intended.

For ordering, the rebind test asserts calls once before the rebind and again after, against the same expected list. That way a failure points to whether the edit reports or the rebind went wrong. The drag test asserts each label right after its drag, so a stale label is caught at the step that produced it and not hidden behind the final list comparison.

None of this changes production code or the listener interface. The recorder, show, layOut, view and text keep their signatures. The two existing tests keep every assertion. Apart from getProgress, the new cases only use calls already made in the file: the adapter constructor, setListener, setItems, performClick, isChecked, setProgress, the shadow's change listener and the OPTION_PROGRESS_UPDATED constant. No imports are needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * and bound as they would be in an app. Each test builds an adapter, hands it items through show,
  * forces layout at a fixed size, and then reads the bound row views by child index. The recorder
  * listener appends one string per callback to calls, so a single list assertion checks which
- * events fired and in what order, and an empty list proves that none did.
+ * events fired and in what order, and an empty list proves that none did. The box and drag
+ * helpers click a row's CheckBox and finish a SeekBar drag, and rebinding the same models after
+ * such edits checks that the rows wrote them back.
  */
 package app.batch.profile;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns new models on each call because bound rows write isSelected and progress back into
-     * them; Physics starts selected, so its CheckBox should be checked.
+     * them; Physics starts selected, so its CheckBox should be checked. A test that needs those
+     * written-back values keeps the returned list and rebinds the same models.
      */
     private static ArrayList<BatchProgressModel> items() {
         return new ArrayList<>(Arrays.asList(new BatchProgressModel("b1", "Maths", 30, false),
@@ -96,6 +99,21 @@
 
     private String text(int row, int id) {
         return this.<TextView>view(row, id).getText().toString();
+    }
+
+    private CheckBox box(int row) {
+        return view(row, R.id.cb_batch_selected);
+    }
+
+    /**
+     * Moves the row's SeekBar the way a finished drag would: setProgress reaches onProgressChanged
+     * with fromUser false, so only the label changes, and the stop callback is then called
+     * directly because no touch is simulated; that is where the row stores and reports the value.
+     */
+    private void drag(int row, int progress) {
+        SeekBar bar = view(row, R.id.sb_batch_progress);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -108,10 +126,10 @@
         assertEquals("30%", text(0, R.id.tv_batch_progress));
         assertEquals("Physics", text(1, R.id.tv_batch_name));
         assertEquals("75%", text(1, R.id.tv_batch_progress));
-        assertTrue(this.<CheckBox>view(1, R.id.cb_batch_selected).isChecked());
+        assertTrue(box(1).isChecked());
 
         // The click turns the checked Physics box off, which should report selected false b2.
-        this.<CheckBox>view(1, R.id.cb_batch_selected).performClick();
+        box(1).performClick();
         SeekBar bar = view(0, R.id.sb_batch_progress);
         // setProgress reaches onProgressChanged with fromUser false, so the label changes but
         // nothing is reported yet.
@@ -152,7 +170,52 @@
         // No listener is set here, so the click must still toggle the box despite the null
         // listener.
         show(new BatchProgressAdapter(true), items());
-        this.<CheckBox>view(0, R.id.cb_batch_selected).performClick();
-        assertTrue(this.<CheckBox>view(0, R.id.cb_batch_selected).isChecked());
+        box(0).performClick();
+        assertTrue(box(0).isChecked());
+    }
+
+    @Test
+    public void editsStayOnTheModelsWhenRowsAreRebound() {
+        BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+        adapter.setListener(recorder);
+        ArrayList<BatchProgressModel> shown = items();
+        show(adapter, shown);
+
+        // Checking Maths and finishing a drag on Physics each report once.
+        box(0).performClick();
+        drag(1, 10);
+        List<String> reported = Arrays.asList("selected true b1",
+                "action " + BatchProgressViewHolder.OPTION_PROGRESS_UPDATED + " Physics 10 b2");
+        assertEquals(reported, calls);
+
+        // A new list holding the same models makes every row bind again; the rows must show what
+        // was written back into the models, not the values they were built with, and rebinding
+        // must not report those values a second time.
+        adapter.setItems(new ArrayList<>(shown));
+        layOut();
+        assertTrue(box(0).isChecked());
+        assertEquals("30%", text(0, R.id.tv_batch_progress));
+        assertTrue(box(1).isChecked());
+        assertEquals("10%", text(1, R.id.tv_batch_progress));
+        assertEquals(10, this.<SeekBar>view(1, R.id.sb_batch_progress).getProgress());
+        assertEquals(reported, calls);
+    }
+
+    @Test
+    public void eachFinishedDragReportsItsOwnFinalValue() {
+        BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+        adapter.setListener(recorder);
+        show(adapter, items());
+
+        // Maths starts at 30, so both moves are real changes and reach the label.
+        drag(0, 0);
+        assertEquals("0%", text(0, R.id.tv_batch_progress));
+        drag(0, 55);
+        assertEquals("55%", text(0, R.id.tv_batch_progress));
+
+        assertEquals(Arrays.asList(
+                "action " + BatchProgressViewHolder.OPTION_PROGRESS_UPDATED + " Maths 0 b1",
+                "action " + BatchProgressViewHolder.OPTION_PROGRESS_UPDATED + " Maths 55 b1"),
+                calls);
     }
 }
